The page inside the bridge WebView can ask native code to show or hide the keyboard and to clear the text field, but it has no way to learn what the field currently contains. It only sees the text through keystroke and search notifications. So after a reload, or if it misses an update, it cannot resynchronise. We want the page to be able to send a "requestTextField" action and get the field's current text back. The reply should be delivered asynchronously through the usual handler invocation, under the handler name "textField".

Today callHandler turns the action string into an id through a first switch. It knows "showKeyboard", "hideKeyboard" and "clearTextField", and everything else becomes -1. A second switch then posts a focus change or a setText("") to the relevant view. Anything else lands in the error log: `JsBridge called callHandler with unrecognized action: "%s".` Traffic in the other direction goes through callJsHandler. From how the program uses it, the text field's contents only reach the page when native code decides to push them: "keystroke" from the text watcher, and "search" from the activity.

That leaves the page with no pull mechanism. If the page reloads, or starts listening after the user has already typed, it has no way to find out what the field holds. It can clear the field, but it cannot read it. That gap is what I want to close.

The obvious shortcut is to have a JavascriptInterface method return the text directly, since those methods may return a String. But these calls arrive on the interface thread, not the UI thread. Reading the EditText there is not safe. Blocking that thread while waiting for the UI thread would also risk stalls. The code already sets the pattern I want: each action posts its work to the view's own queue, and evaluateScript posts scripts back to the WebView. So the reply should be asynchronous. I read the text inside a Runnable posted to titleInput, then hand it to callJsHandler("textField", text). callJsHandler escapes the parameter and evaluateScript does the posting, so the reply looks to the page exactly like the existing "keystroke" and "search" invocations.

I put that read-and-reply into a small package-private method, sendTextFieldContents. The case body then stays as short as its neighbours, and native code inside the package could also push the current text if it ever needs to. The mapping gets a new entry, "requestTextField" to id 3, placed before the default branch. The dispatch switch gets a matching case 3 that logs at verbose level, like the other actions, and then calls the new method.

Example with the field holding abc. Under the present lines, the page calls callHandler("requestTextField"), it maps to -1, and the only effect is the error log line with "requestTextField" in quotes. Under the new lines it maps to 3, "JsBridge called requestTextField." is logged, and once the UI thread runs the posted Runnable the WebView evaluates spotifyBridgeInvokeHandler("textField", "abc"). Text containing a double quote or backslash still goes through StringEscaper.escape before it is placed between the quotes, so it cannot break the script string. That is the same path the keystroke text already takes.

Edge cases. An empty field still produces a reply, so the page can tell "empty" apart from "no answer". Several requests in a row each produce their own reply in posting order, because the Runnables run in turn on the same queue. The text is read when the Runnable runs, not when the request arrives, which is the right moment for a view read. The existing three actions, the unknown-action path and writeData are untouched.

Some comments change along with this. The class header says callHandler maps requests onto focus and text changes, which is no longer the whole story, so it should mention the text report. The comment above the dispatch switch says each action posts its view change, and the new action posts a read instead, so I reword it to "view work". The "textField" handler name is part of what the page must implement, so it belongs in the header too.

A test should pin down three things. First, "requestTextField" no longer hits the unrecognized-action log. Second, after the UI queue drains, exactly one script of the form spotifyBridgeInvokeHandler("textField", "<escaped text>") is evaluated, carrying the field's current value. Third, the existing actions still clear or move focus as before. It is also worth checking that text with quotes arrives escaped.

@@ -4,8 +4,9 @@
  * call callHandler and writeData. Native code reaches the page through evaluateScript, which posts
  * a script to the WebView, and through callJsHandler, which wraps a handler name and an escaped
  * parameter in a spotifyBridgeInvokeHandler call. callHandler maps page requests onto focus and
- * text changes, and writeData strips a 4-byte length prefix and hands the payload to the
- * DataReceiver.
+ * text changes, and on a requestTextField action reports the current text of the field back to
+ * the page as a "textField" handler call. writeData strips a 4-byte length prefix and hands the
+ * payload to the DataReceiver.
  */
 package unnamed;
 
@@ -103,6 +104,22 @@
         }));
     }
 
+    final void sendTextFieldContents()
+    {
+        // The text is read on the EditText's own thread, since interface calls arrive elsewhere,
+        // and the reply reaches the page asynchronously through callJsHandler, which escapes it
+        // and posts the script back to the WebView; e.g. a field holding abc evaluates
+        // spotifyBridgeInvokeHandler("textField", "abc").
+        titleInput.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    callJsHandler("textField", titleInput.getText().toString());
+                }
+            });
+    }
+
     @JavascriptInterface
     public final void callHandler(String action)
     {
@@ -125,13 +142,17 @@
                 action_id = 0;
                 break;
 
+            case "requestTextField":
+                action_id = 3;
+                break;
+
             default:
                 action_id = -1;
                 break;
         }
 
         // JavaScript interface calls arrive off the UI thread, so each action posts its view
-        // change to that view's own queue.
+        // work to that view's own queue.
         switch (action_id)
         {
             case 0: // 'clearTextField'
@@ -170,6 +191,11 @@
                         titleInput.requestFocus();
                     }
                 });
+                return;
+
+            case 3: // 'requestTextField'
+                Logger.verbose("JsBridge called requestTextField.", new Object[0]);
+                sendTextFieldContents();
                 return;
         }
 
